Feed items carry the picture's width and height only as two separate ints. Every caller that sizes an image cell must divide them itself and remember that either may be 0. The item should offer a safe height-to-width ratio for its picture.

Today the item stores picHeight and picWidth as plain ints. They start at 0 and nothing checks them when they are set. The comment above the fields says outright that a caller working out an aspect ratio must handle a width of 0 itself. The main reason these two numbers exist is to size an image cell in a feed list, so every list that shows these items probably repeats the same division and the same guard. If one caller forgets the guard, int division by zero throws ArithmeticException. A float division gives Infinity or NaN, and that then breaks a layout.

I want the ratio to live on the item, next to the fields it comes from. The item already does something similar for its strings, where the getters turn null into "" so callers never need to check. A derived getter that returns a float follows the same idea. I could clamp the values in setPicHeight and setPicWidth instead, but that would change what callers read back from the plain getters. It would also hide the real data. A read-only computed value leaves both fields and their setters exactly as they are.

The edge cases are a zero or negative value in either dimension. For both, the new method returns 0f. A caller can treat that as "no usable size" and fall back to a default shape. Returning 1f would quietly pretend the picture is square. The method adds no field, so the serialized data is unchanged. The item is probably filled by a field-based JSON mapper, so a getter with no backing field should not matter to it. The field comment has to change because its advice about dividing by zero is no longer the only option.

A test should pin down that picWidth 750 and picHeight 1000 give about 1.3333334f. Today a caller gets the same value only if it does the float division correctly itself. It should also check that picWidth 0 and picHeight 400 give 0f, where a naive int division today throws. A fresh instance, with both fields at 0, should also give 0f.

@@ -48,8 +48,8 @@
     private String numViewedDesc;
 
     /**
-     * picHeight and picWidth are separate ints that start at 0 and are never checked. A caller
-     * working out an aspect ratio from them must deal with a width of 0 itself.
+     * picHeight and picWidth are separate ints that start at 0 and are not checked when set.
+     * getPicAspectRatio() combines them and returns 0 when either one is not positive.
      */
     private int picHeight;
 
@@ -148,6 +148,18 @@
         return picWidth;
     }
 
+    /**
+     * Returns picHeight divided by picWidth, the height a picture needs per unit of width. Returns
+     * 0 when either dimension is 0 or negative, so callers can fall back to a default shape
+     * instead of dividing by zero.
+     */
+    public final float getPicAspectRatio() {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return 0f;
+        }
+        return (float) picHeight / picWidth;
+    }
+
     public final ZaltalinDiscoveryFeedPromotedUserContentVO getPromotedUsers() {
         return promotedUsers;
     }
